Payments and registrations that happen before the Kwai attribution SDK is started are lost. Until fusionAfterInit runs, a payment or registration is only logged as a "not initialized" error and never reaches TurboAgent. A page that is already on screen when the SDK starts is never reported as resumed either. Early events should be kept and delivered once initialization has been attempted: sent normally if it succeeded, or reported with the existing error reports if it failed. Keep the number of held events bounded. After a failed initialization, keep today's behaviour.

Today the Kwai channel gets an event only when `isFusionInit` is already true. `fusionPayKS` and `registerKS` both branch on that flag. When it is false they build a `payment_error` or `register_error` report with the extend text "SDK not initialized!" and return. `fusionOnResume` logs "ks onPageResume error" in the same case. The flag becomes true only inside `initKS`, and `initKS` runs only from `fusionAfterInit`. `fusionInit` stores configuration and nothing else, and its own comment says `fusionAfterInit` must come later for events to reach TurboAgent.

The program's startup calls `fusionInit`, runs a parameter check and then calls `fusionAfterInit`. Between those calls, and in any host that orders things differently, game code can already call `fusionPayAction` or `fusionRegister`. A registration made during that window is an attribution event. Losing it means the install is never tied to a registration on the ad side. The error report records that the event was lost, but it cannot recover it.

Take `fusionPayAction("order-1", "uid-1", "6.99")` before `fusionAfterInit`. Today that gives a `payment_error` report carrying channel, uid "uid-1", amount "6.99", orderId "order-1" and extend "SDK not initialized!", and `TurboAgent.onPay` is never called. With the change the same call is held. If `initKS` then finds all three of `sKsAppId`, `sKsAppName` and `sKsChannelId` non-empty, the held payment is delivered through the existing code. `TurboAgent.onPay(6.99)` runs and a `payment` report goes out with amount "6.99". If any of the three values is empty, the held payment produces exactly the `payment_error` report it would have produced today, only later.

I distinguish "not yet tried" from "tried and failed" with a second flag that `initKS` sets after every run, whatever the outcome. Reusing `isFusionInit` alone cannot tell those two states apart. Holding events whenever `isFusionInit` is false would make events after a failed init pile up forever, and they would never be reported. Events are held only while no attempt has been made. After a failed attempt, events go straight to the error reports as they do now, which is what the task asks for. After a successful one they are forwarded immediately as today. The existing `initKS` failure branch also clears `isFusionInit` after an earlier success. In that case the attempted flag stays true, so later events get error reports rather than being held again.

I move the existing bodies of `fusionPayKS` and `registerKS` unchanged into private delivery methods. The old entry points become thin wrappers that either hold the event or deliver it. Delivery keeps the existing `isFusionInit` check, so a replayed event follows exactly the path a live event would. It calls TurboAgent and sends the normal report on success, or falls into the existing error branch with the same extend text. No new report names or fields are invented, which matters because the server side probably reads these reports by event name. The `return` inside the payment try block and the final "ks pay reported error" log stay where they are inside the delivery method.

For the same reason I split `initKS` itself. Its current body becomes a private method that starts TurboAgent and sends the "init" report, untouched. `initKS` becomes a short method that runs it, marks the attempt and replays held events. That avoids re-indenting the whole initialization block and keeps the init report emitted before any replayed payment or registration report. Reading them in that order makes sense.

Held events need a shape. A small private static class holds a type tag, order id, uid, amount and registration type, with one factory for payments and one for registrations. A single dispatch method sends each kind to the matching delivery method. I prefer that to keeping lambdas or Runnables. A plain value object makes the bounded list easy to reason about, and it matches the file's explicit style.

The held list must be bounded, because a game that never calls `fusionAfterInit` would otherwise grow it without limit. I cap it at a fixed constant of 50. When a new event would exceed the cap, the oldest one is removed and delivered on the spot. Since no attempt has been made, `isFusionInit` is necessarily false at that moment, so the dropped event produces its ordinary "SDK not initialized!" error report rather than vanishing silently. That keeps the report trail complete.

Threading needs care. `initKS` may run on whatever thread the startup uses, while payments probably arrive from a network callback thread. So every read or write of the held list, the attempted flag, `isFusionInit` and the remembered page happens while holding the lock of the list. Holding, replaying and live delivery all run inside that lock. An event that races with initialization is therefore either held and replayed in arrival order, or delivered after the replay, never in between. Holding the lock during TurboAgent calls and report posting is acceptable, because both are quick hand-offs and contention is limited to these few entry points.

Page lifecycle is the other loss. If the main activity is resumed before the SDK starts, today TurboAgent never sees that resume. Only the later pause is forwarded, so its page tracking misses the start of the session. While no attempt has been made, `fusionOnResume` remembers the activity and logs "ks onPageResume pending". `fusionOnPause` forgets it again when the same activity pauses before init. It still logs "ks onPagePause error" as before, because that pause is genuinely not forwarded. After a successful init the replay calls `TurboAgent.onPageResume` for the remembered activity, if it is still alive and not finishing. The activity is kept through a `WeakReference` so that holding it cannot leak a destroyed activity. After an attempt has been made, resume and pause behave exactly as now, including the "ks onPageResume error" log after a failure.

Several comments become false and have to be corrected. The class header says events before initialization only log or report an error. The comment in `fusionInit` says `fusionAfterInit` must come first for events to reach TurboAgent. The comment in `fusionOnResume` says only an error line is logged before a successful `initKS`. The `fusionAfterInit` comment about each call rerunning setup and sending another "init" report stays true. A second successful call finds nothing held and replays nothing.

The new code needs `ArrayList`, `List` and `WeakReference` from the standard library, so those imports come along. Public fields, method signatures and the results of `isSupportFunction`, `isOriginalPackage` and the other queries are unchanged. The only behaviour a caller notices is the timing of pay and register reports before initialization, and the deferred page resume.

A test should pin down several cases. First, a payment and a registration made before `fusionAfterInit` produce no report immediately. With valid ks values they produce `payment` and `register` reports after it, in call order, with `TurboAgent.onPay` receiving 6.99 for "6.99". With an empty `sKsChannelId`, the same calls yield `payment_error` and `register_error` with "SDK not initialized!" once `fusionAfterInit` runs, and a payment made after that failed init is reported as an error immediately. Past the cap, the 51st held event causes the first one to be reported as an error at once. A resume before init followed by init reports the page as resumed. A resume and pause of the same activity before init reports nothing.

@@ -3,7 +3,10 @@
  * TurboAgent library and logs each outcome through Api.testReport. fusionInit only stores
  * configuration; fusionAfterInit runs initKS, which starts TurboAgent from the SdkConfig ks values
  * and sets isFusionInit. After that, payment, registration, resume and pause are forwarded to
- * TurboAgent; before that, or when initialization failed, they only log or report an error.
+ * TurboAgent. Payments and registrations that arrive before the first initKS are held (up to a
+ * fixed limit) and replayed once initKS has run, and a page resumed before then is reported to
+ * TurboAgent as resumed after a successful start; once initialization has failed, held and later
+ * events only log or report an error.
  * Channel logins go through WySDK.fusionSdkLogin and are relayed to shared listeners in WyMiddle
  * and WySDK. fusionNotifyServer posts an order id and turns the reply into a call to one of two
  * outcome hooks.
@@ -45,6 +48,9 @@
 import com.lorlenix.sdk.utils.HttpClient;
 import com.lorlenix.xbox.sdk.open.XBoxGameSDK;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,6 +88,27 @@
 
     //快手SDK是否初始化成功
     private boolean isFusionInit = false;
+
+    //初始化前最多暂存的事件数
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Becomes true after initKS has run once, whether it succeeded or not. Until then payments and
+     * registrations are held instead of being reported as errors.
+     */
+    private boolean isFusionInitAttempted = false;
+
+    /**
+     * Events received before the first initKS, in arrival order. Its lock also guards
+     * isFusionInit, isFusionInitAttempted and pendingResumeActivity.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * The page resumed before the first initKS and not yet paused; reported to TurboAgent once it
+     * has started.
+     */
+    private WeakReference<Activity> pendingResumeActivity = null;
 
 
     public static FusionUtil getInstance() {
@@ -123,8 +150,8 @@
      */
     @Override
     public void fusionInit(Context context, Activity activity, String appId, String appKey, String src, String fusionSign,String serverNotifyUrl) {
-        // Only stores values. TurboAgent is not started here; that happens in fusionAfterInit,
-        // which must come later for events to reach TurboAgent.
+        // Only stores values. TurboAgent is not started here; that happens in fusionAfterInit.
+        // Payments and registrations sent before it are held and replayed when it runs.
         this.appId = appId;
         this.appKey = appKey;
         this.src = src;
@@ -371,23 +398,35 @@
 
     @Override
     public void fusionOnResume(Activity activity) {
-        // Before a successful initKS, only an error line is logged and TurboAgent is not told
-        // about the page.
-        if (isFusionInit) {
-            TurboAgent.onPageResume(activity);
-            Logger.info("ks onPageResume");
-        } else {
-            Logger.info("ks onPageResume error");
+        // Before the first initKS the page is remembered and reported once TurboAgent starts.
+        // After a failed initKS only an error line is logged and TurboAgent is not told about
+        // the page.
+        synchronized (pendingEvents) {
+            if (isFusionInit) {
+                TurboAgent.onPageResume(activity);
+                Logger.info("ks onPageResume");
+            } else if (!isFusionInitAttempted) {
+                pendingResumeActivity = new WeakReference<>(activity);
+                Logger.info("ks onPageResume pending");
+            } else {
+                Logger.info("ks onPageResume error");
+            }
         }
     }
 
     @Override
     public void fusionOnPause(Activity activity) {
-        if (isFusionInit) {
-            TurboAgent.onPagePause(activity);
-            Logger.info("ks onPagePause");
-        } else {
-            Logger.info("ks onPagePause error");
+        synchronized (pendingEvents) {
+            if (isFusionInit) {
+                TurboAgent.onPagePause(activity);
+                Logger.info("ks onPagePause");
+            } else {
+                // A page paused before initKS no longer needs its resume reported.
+                if (pendingResumeActivity != null && pendingResumeActivity.get() == activity) {
+                    pendingResumeActivity = null;
+                }
+                Logger.info("ks onPagePause error");
+            }
         }
     }
 
@@ -437,6 +476,15 @@
 
 
     private void initKS() {
+        synchronized (pendingEvents) {
+            startTurboAgent();
+            // 无论成功与否都记为已尝试：成功时补报暂存事件，失败时按未初始化上报
+            isFusionInitAttempted = true;
+            replayPendingEvents();
+        }
+    }
+
+    private void startTurboAgent() {
 
         String ksAppId = SdkConfig.sKsAppId;
         String ksAppName = SdkConfig.sKsAppName;
@@ -485,6 +533,17 @@
      * @param amount    金额
      */
     private void fusionPayKS(String orderId, String uid, String amount) {
+        synchronized (pendingEvents) {
+            if (!isFusionInitAttempted) {
+                // 快手SDK尚未尝试初始化，先暂存，初始化后再补报
+                holdEvent(PendingEvent.pay(orderId, uid, amount));
+                return;
+            }
+            deliverPayKS(orderId, uid, amount);
+        }
+    }
+
+    private void deliverPayKS(String orderId, String uid, String amount) {
         double reportAmount = 0;
         if (isFusionInit) {
             try {
@@ -531,6 +590,17 @@
      * @param uid          uid
      */
     private void registerKS(String registerType, String uid) {
+        synchronized (pendingEvents) {
+            if (!isFusionInitAttempted) {
+                // 快手SDK尚未尝试初始化，先暂存，初始化后再补报
+                holdEvent(PendingEvent.register(registerType, uid));
+                return;
+            }
+            deliverRegisterKS(registerType, uid);
+        }
+    }
+
+    private void deliverRegisterKS(String registerType, String uid) {
         if (isFusionInit) {
             // The registration event itself carries no data; the type and uid go only into the
             // report.
@@ -551,6 +621,76 @@
             Logger.info("ks register error");
         }
 
+    }
+
+    /**
+     * Holds an event until initKS has run. Must be called with the pendingEvents lock held. When
+     * the limit is reached the oldest event is delivered at once, which reports it as not
+     * initialized.
+     */
+    private void holdEvent(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            deliverEvent(pendingEvents.remove(0));
+        }
+        pendingEvents.add(event);
+        Logger.info("ks event pending:" + pendingEvents.size());
+    }
+
+    /**
+     * Delivers every held event in arrival order and reports a page resumed before initKS. Must
+     * be called with the pendingEvents lock held, after initKS has set isFusionInit.
+     */
+    private void replayPendingEvents() {
+        Activity resumedActivity = pendingResumeActivity == null ? null : pendingResumeActivity.get();
+        pendingResumeActivity = null;
+        if (isFusionInit && resumedActivity != null && !resumedActivity.isFinishing()) {
+            TurboAgent.onPageResume(resumedActivity);
+            Logger.info("ks onPageResume");
+        }
+
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            deliverEvent(event);
+        }
+    }
+
+    private void deliverEvent(PendingEvent event) {
+        if (event.type == PendingEvent.TYPE_PAY) {
+            deliverPayKS(event.orderId, event.uid, event.amount);
+        } else {
+            deliverRegisterKS(event.registerType, event.uid);
+        }
+    }
+
+    /**
+     * 初始化前暂存的投放事件
+     */
+    private static final class PendingEvent {
+        static final int TYPE_PAY = 1;
+        static final int TYPE_REGISTER = 2;
+
+        final int type;
+        final String orderId;
+        final String uid;
+        final String amount;
+        final String registerType;
+
+        private PendingEvent(int type, String orderId, String uid, String amount, String registerType) {
+            this.type = type;
+            this.orderId = orderId;
+            this.uid = uid;
+            this.amount = amount;
+            this.registerType = registerType;
+        }
+
+        static PendingEvent pay(String orderId, String uid, String amount) {
+            return new PendingEvent(TYPE_PAY, orderId, uid, amount, null);
+        }
+
+        static PendingEvent register(String registerType, String uid) {
+            return new PendingEvent(TYPE_REGISTER, null, uid, null, registerType);
+        }
     }
 
 
